Logging out from the settings screen does not really end the session on the device. After confirming, the stored user is cleared and MainActivity is opened on top, but the settings screen and every screen beneath it stay in the back stack. Pressing Back after logging out returns to screens that belong to the user who just left. Repeated taps on the logout button also build a fresh dialog each time, so several confirmations can pile up. Confirming logout should leave MainActivity as the only screen, and the logout should happen exactly once.

Today the logout branch of onClick builds a new ConfirmDialog on every tap of btn_login_out and registers an anonymous listener. Its onConfirm clears the stored user through UserSp.getInstance().clearUser() and then calls readyGo(MainActivity.class). readyGo belongs to BaseActivity. As used here and for the about screen, it probably just starts the target activity. The settings screen is not finished, and nothing touches the task's back stack.

That is the cause of the problem. We reach this screen from MeFragment, which also calls readyGo(SettingActivity.class). So at the moment of logout the stack holds the host of that fragment, then SettingActivity, then the new MainActivity. Back from MainActivity pops straight into the settings screen of a user who no longer exists in UserSp. Back again shows the "me" area, which probably still holds that user's data. Clearing the stored user alone does not make the UI forget the session.

Here is a concrete case. The user opens settings from the "me" tab, taps logout, and confirms. Under the present lines the stack ends as host, SettingActivity, MainActivity, and one Back press lands on SettingActivity. Under the new lines the confirm handler starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). The stack is then just MainActivity, and Back leaves the app.

I considered keeping readyGo and only adding finish() after it. That removes the settings screen but leaves the host of MeFragment and anything below it alive, so it fixes only half the problem. readyGo takes only a class, so I cannot pass flags through it. I also considered having every screen listen for a logout broadcast and close itself. That spreads a change across many classes for something the task-clearing flags already do in one place. So this screen builds its own Intent and calls startActivity itself, which means importing android.content.Intent. startActivity and finish come from the platform Activity, which BaseActivity clearly extends, since getPackageManager and setTitle are already used here.

The second weakness is the dialog. Because it is rebuilt on each tap, two quick taps create two ConfirmDialog instances, each with its own listener. Confirming both would clear the user twice and start MainActivity twice. I am moving the dialog into a small showLogoutDialog method. It creates mConfirmDialog only when the field is still null, registers the listener once, and then calls show() on that one instance, the same way show() is called today. The listener no longer does the work inline. It delegates to a logout method, so the ordering of clearing the user, starting MainActivity and finishing sits in one readable place.

To make logout happen exactly once, I am adding a private boolean mLoggingOut field. logout returns early if it is already set; otherwise it sets the flag before clearing the user. showLogoutDialog also refuses to show anything once the flag is set. This covers a confirm that fires twice and a tap on the logout button in the short window between finish() and the activity actually going away. Dismissing the dialog without confirming still changes nothing: no user is cleared, the flag stays false, and the next tap shows the same dialog again.

The comment inside the logout case currently says a new dialog is built on each tap. That will no longer be true. I am replacing it with javadoc on the two new methods that describe reuse and the cleared back stack. The about-screen branch and the version lookup in initialView are untouched. The prompt text "是否退出登录？" and the clearUser call stay exactly as they are, so nothing stored changes format. Callers only ever start this activity by class, so they are unaffected.

There are a few edge cases. MainActivity now starts as the root of a fresh task, so any onCreate logic it has for being first on the stack should run as it does at cold start. That is probably the intended screen after logout anyway, but it still has to be checked. FLAG_ACTIVITY_CLEAR_TASK requires FLAG_ACTIVITY_NEW_TASK, which is why both are set. Calling finish() after startActivity is redundant with the cleared task, but it is harmless and makes the intent obvious.

A test should pin down several things. Confirming logout clears UserSp. The started intent targets MainActivity and carries both NEW_TASK and CLEAR_TASK. The settings activity is finishing afterwards. Confirming a second time neither clears the user again nor starts a second activity. Tapping the logout button twice should show one dialog instance, not two. The existing account test already enumerates SettingActivity among its screens, so these checks fit next to it.

@@ -4,6 +4,7 @@
  */
 package com.ralvefen.felear.lzprinterpairsys.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -29,6 +30,7 @@
     @BindView(R.id.ll_setting)
     LinearLayout mLlSetting;
     private ConfirmDialog mConfirmDialog;
+    private boolean mLoggingOut;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_setting;
@@ -58,18 +60,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_out: // 退出登录
-                // A new dialog is built on each tap. The stored user is cleared only when the user
-                // confirms in the dialog, and only then is MainActivity started; dismissing it
-                // changes nothing.
-                mConfirmDialog = new ConfirmDialog(this, "是否退出登录？");
-                mConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        UserSp.getInstance().clearUser();
-                        readyGo(MainActivity.class);
-                    }
-                }).show();
-
+                showLogoutDialog();
                 break;
             case R.id.tv_about_ours:
                 // Opens the about screen without closing this one.
@@ -78,4 +69,41 @@
         }
     }
 
+    /**
+     * The confirmation dialog is built once and reused, so repeated taps show the same dialog
+     * instead of stacking new ones. The stored user is cleared only when the user confirms;
+     * dismissing the dialog changes nothing.
+     */
+    private void showLogoutDialog() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new ConfirmDialog(this, "是否退出登录？");
+            mConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirm() {
+                    logout();
+                }
+            });
+        }
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Clears the stored user once and restarts at MainActivity as the only screen of a fresh task,
+     * so Back cannot return to this screen or any other screen opened while logged in.
+     */
+    private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        UserSp.getInstance().clearUser();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
